On Android 13 and newer, the after-sales screen can never get past its permission check. It still asks for the old read and write external storage permissions, which the system no longer grants there. Every request therefore ends in a denial, even when the user allows everything they are shown, and the screen cannot go on to take or pick a photo.

The request should ask for what the running Android version actually grants. That means camera plus photo access on Android 13 and newer, and the current camera and storage set on older versions, so users who allow access get the granted outcome.

Today `requestPermissions` resets `allGranted` and `showRationale`. On API 23 and above it then calls `requestEach` with a fixed list of three names: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each emitted `Permission` goes through `updatePermissionState`. A result with `granted` false clears `allGranted`, and a result asking for a rationale sets `showRationale`. `doOnComplete` then calls `dispatchPermissionResult`, which tells the view `onPermissionGranted(newAction)` only if `allGranted` is still true. Otherwise it calls `onPermissionDenied(showRationale)`.

The weakness is the fixed list. From Android 13 (TIRAMISU) the broad external storage permissions are no longer granted to apps that target that level. Image access moved to READ_MEDIA_IMAGES. On such a device the two storage entries come back with `granted` false no matter what the user does. Because a single false result is enough to clear `allGranted`, the combined outcome is always a denial. Take a device on API 34 where the user allows the camera. Today the three results are roughly camera granted, read storage denied and write storage denied. So `allGranted` ends false and the view gets `onPermissionDenied`, with whatever rationale flag the system reports. The grant path is unreachable on these devices, and the screen that depends on it cannot move on.

What I want is for the set of names to depend on the SDK level. On TIRAMISU and above the request should be CAMERA and READ_MEDIA_IMAGES. Below that it stays the current three. With that, the same API 34 user who allows both dialogs produces two granted results, `allGranted` stays true, and the view receives `onPermissionGranted(newAction)`. On an API 28 device the list is exactly what it is today, so nothing changes for older phones.

I will put the choice in a small static helper that takes the SDK level as a parameter and returns the array of names. `requestPermissions` passes `Build.VERSION.SDK_INT` to it. I could branch inline inside `requestPermissions` instead. But a helper keyed on an explicit integer can be exercised in a plain unit test without faking `Build.VERSION`, and it keeps the request method as readable as it is now. The helper builds an `ArrayList` and converts it to an array, because `requestEach` takes varargs of String and accepts the array directly. That needs imports for `ArrayList` and `List` next to the existing `HashMap` import.

I considered keeping the three old names and adding READ_MEDIA_IMAGES on top for newer devices. That does not help. The denied storage results would still clear `allGranted`, so the combined outcome would stay a denial. I also considered ignoring denials of the storage permissions in `updatePermissionState`. That would silently change what "all granted" means on older devices, where storage really is needed. Choosing the right names up front keeps the flag logic untouched and correct on every level.

The API-below-23 branch is unaffected. It never builds a request, and it still calls `onPermissionGranted` at once. The two flags and the dispatch logic stay exactly as they are. Only the contents of the request change, and the camera stays first in both sets. The comment above the `requestEach` call currently says `doOnComplete` runs after "all three" results. That is no longer true on newer devices, which get two, so I will reword it to "every requested name". The header comment describing the class as asking for camera and storage permissions also needs a mention of photo access on Android 13 and newer.

There are a few things I cannot settle from this class alone. The manifest probably needs a READ_MEDIA_IMAGES entry, or the system will deny it outright. That still has to be checked. The constants `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES` also require the project to compile against API 33 or later, which is probably already the case but should be confirmed. WRITE_EXTERNAL_STORAGE between API 29 and 32 is left alone on purpose. Those devices keep today's behaviour, and narrowing it is a separate question.

Both activities that use this presenter call into the same `requestPermissions` signature. The public method keeps its name and parameters, so they compile and behave as before on older devices. The only difference they observe is on Android 13 and newer: users who allow access now get `onPermissionGranted` instead of an unconditional `onPermissionDenied`.

A test should pin down the helper's output at the boundaries. At SDK 32 it should give CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. At 33 and at 34 it should give CAMERA and READ_MEDIA_IMAGES. A second test with mocked `RxPermissions` on the new set should check the outcomes. Two granted results should lead to `onPermissionGranted` with the passed action code. One denied result with a rationale should lead to `onPermissionDenied(true)`. That confirms the fold over two results behaves the same as over three.

@@ -1,6 +1,7 @@
 /*
- * Backs an after-sales screen: it asks for camera and storage permissions, submits the after-sales
- * form, uploads an image as a multipart part, and loads the order it relates to. Each result goes
+ * Backs an after-sales screen: it asks for camera and storage permissions (photo access in place of
+ * storage from Android 13 on), submits the after-sales form, uploads an image as a multipart part,
+ * and loads the order it relates to. Each result goes
  * to the ActivityView only if a view is still attached when it arrives, and each subscription is
  * registered with the base presenter. The permission request spreads across three steps.
  * requestPermissions resets the flags, updatePermissionState folds in each result, and
@@ -23,7 +24,9 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -77,12 +80,11 @@
         // they are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // requestEach emits one Permission per name, and each one updates the flags.
-            // doOnComplete runs only after all three have arrived, so the dispatch sees the
-            // combined outcome.
+            // doOnComplete runs only after every requested name has arrived, so the dispatch
+            // sees the combined outcome.
+            String[] permissions = permissionsFor(Build.VERSION.SDK_INT);
             io.reactivex.disposables.Disposable subscription =
-                    mRxPermissions.requestEach(Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    mRxPermissions.requestEach(permissions)
                             .doOnComplete(() -> dispatchPermissionResult(this, newAction))
                             .subscribe(it -> updatePermissionState(this, it));
 
@@ -181,6 +183,24 @@
     public static final ActivityView viewOf(AfterSalesDetailPresenter p) { return p.getView(); }
 
     /**
+     * Names the permissions one request asks for on the given SDK level. From Android 13 the broad
+     * storage permissions are no longer granted, so image access is asked for through
+     * READ_MEDIA_IMAGES instead; asking for the old pair there would end every request in a
+     * denial. Older levels keep camera plus read and write storage.
+     */
+    static String[] permissionsFor(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
      * Runs once per request, after every result is in. If every permission was granted, the view
      * receives onPermissionGranted with the caller's action code. Otherwise it receives
      * onPermissionDenied with whether any permission asked for a rationale.
